A gift message carries everything needed to show a gift row, but nothing to say which later gift belongs to the same combo or how to fold one into the other. Each caller decides on its own whether two messages match and copies counts and types across, and gifts can only be told apart by name because the message has no gift id. The message itself should know its gift id, say whether another message continues its combo (same sender, receiver and gift, row not fading out), and be able to take that gift in.

The class is a plain holder with chaining setters for who sent what to whom, plus three bits of row state: the combo `count` with its `countChanged` flag, `updateTime`, and `dismissed`. The setter for `count` already encodes part of the combo idea, because any change of value marks the count changed. The comment on `setDismissed` also states a combo rule: a dismissed gift takes no more merges. But nothing in the class acts on that rule. The merge itself lives in the callers.

From what I know of the program, the view that shows a row checks `isDismissed()`, `getSenderId()` and `getReceiverId()` to decide whether a new gift continues the shown one. The controller, when it folds a gift into a waiting one, calls `setType(g.getType())` and then `setCount(gift.getCount() + g.getCount())`. So the same idea of "same combo" and "take it in" is spelled out in two places. Neither can use a gift id, because the message has none; the only way to tell two gifts apart is `giftName`. Two different gifts that share a display name would be treated as one combo, and a renamed gift would break one.

What I want is for the message to own this. It gets a `giftId` field with a chaining `setGiftId` and a `getGiftId`, in the same style as the other fields. Zero means unknown. That matters because the room handler builds messages through the chain and does not set an id today, so every existing message will keep an id of 0.

On top of that come three methods. `isSameGift` compares ids when both sides know one and otherwise falls back to the name. `canMerge` requires a non-null other that is not this very object, a gift of ours that is not dismissed, the same `senderId` and `receiverId`, and `isSameGift`. `merge` does nothing and returns false when `canMerge` says no. Otherwise it adds the other gift's count and takes its type, and returns true.

I considered putting the matching on the view or the controller as a static helper. Both already hold their own version, though, and the fields it compares all live here. The dismissed rule is already documented here too. A method on the message keeps the rule next to the state it reads, and callers can move to it one at a time. I also considered making the name comparison the only test and leaving out the id. But the name is a display string. An id, when the server provides one, is the honest identity, and falling back to the name only when an id is missing keeps today's behaviour for messages built without one.

For the fallback, two empty or null names should not count as the same gift. `TextUtils.equals(null, null)` is true, so the name test also requires a non-empty `giftName`. A message with neither id nor name then never merges with anything, which is safer than merging every nameless gift into one row. Merging a message with itself is refused through the `other == this` check. Otherwise the count would double.

Counting goes through a small `addCount(int)` that calls `setCount(count + more)`. The existing setter then marks `countChanged` exactly as it does for the controller's inline sum. That means adding 0 leaves the flag alone, while any non-zero amount sets it. I keep `setCount` untouched, so the controller's current call behaves the same.

For type, `merge` mirrors what the controller already does: the newer gift's type replaces ours. A combo that turns special on a later gift therefore shows as special, and one that turns normal goes back to normal. I note this on `setType`.

Highlight is a choice I have to make because the controller reads `isPriority()` to put gifts at the front. If a later gift in the combo is highlighted, losing that on merge would push a priority gift back. So `merge` copies the other gift's `highlight` only when the other is a priority gift, and a highlight on either side survives. I update the comment on `setHighlight` to say so.

The merge also fills in the row's pictures when ours are empty: `imageUrl` and `senderAvatar`, which are the two images the row shows. I do not take `svgaUrl`. The controller checks `getSvga()` to decide on a full-screen animation, and filling it into a merged message could make a combo play one late. I also leave `updateTime` alone, since its comment says it records when the row last showed a change, and the view sets it. I leave `num` alone too, since `getGiftNum` is what the streamer text shows for the message that was sent.

Take an example. A has senderId 5, receiverId 9, giftName "Rose", giftId 0 and count 1. B has the same sender, receiver and name, giftId 0 and count 3. Today nothing in the class relates them; a caller has to compare them itself. With the new lines, `A.canMerge(B)` is true because the ids are unknown and the names match. `A.merge(B)` leaves A with count 4 and `isCountChanged()` true, and returns true. If A had `setDismissed(true)`, `merge` would return false and A's count would stay 1.

A second example covers ids. C has giftId 12 and D has giftId 13, both named "Rose", with the same sender and receiver. `isSameGift` compares the ids because both are non-zero, finds 12 against 13, and says no, so `C.merge(D)` returns false and C is unchanged. If D's id were 0, the name rule would apply and they would merge, and C would keep its id 12.

Nothing existing changes meaning. All current getters and setters keep their names, signatures and results, and the new field defaults to 0. Callers that never touch the new methods see exactly what they see now. The class comment gains a sentence about the gift id and about merging, so it stays accurate.

A test should pin down several cases. First, merging by name when ids are 0. Second, refusing different non-zero ids with equal names. Third, refusing when the receiving gift is dismissed, when senders or receivers differ, when other is null, and when other is this. Fourth, refusing two nameless, id-less gifts. Finally it should check the count sum and the `countChanged` flag, type replacement, highlight kept from either side, and images filled only when empty.

@@ -3,11 +3,15 @@
 import android.text.TextUtils;
 
 /**
- * One gift to animate: who sent it to whom, what and how many, its pictures and animations, and
- * the row state that GiftAnimationController keeps on it (the combo count, when it last changed,
- * whether its row is fading out). The setters chain; the getters carry the names the animation
- * code reads (getSenderName for the sender's nickname, getSvga for the SVGA URL, getGiftNum for the
- * number sent, getScene for where it was sent from).
+ * One gift to animate: who sent it to whom, what (by id and name) and how many, its pictures and
+ * animations, and the row state that GiftAnimationController keeps on it (the combo count, when it
+ * last changed, whether its row is fading out). The setters chain; the getters carry the names the
+ * animation code reads (getSenderName for the sender's nickname, getSvga for the SVGA URL,
+ * getGiftNum for the number sent, getScene for where it was sent from).
+ *
+ * <p>A gift can take in a later gift of the same combo with {@link #merge(GiftMessage)}: same
+ * sender, same receiver, same gift, and its own row not fading out. {@link #canMerge(GiftMessage)}
+ * tells beforehand whether it would.
  */
 public class GiftMessage {
     public static final String TYPE_NORMAL = "normal";
@@ -19,6 +23,7 @@
     private int receiverId;
     private String receiverName;
     private String giftName;
+    private int giftId;
     private int num;
     private int count;
     private boolean countChanged;
@@ -86,6 +91,16 @@
         return giftName;
     }
 
+    /** The gift's id; 0 when unknown, in which case gifts are told apart by name. */
+    public GiftMessage setGiftId(int giftId) {
+        this.giftId = giftId;
+        return this;
+    }
+
+    public int getGiftId() {
+        return giftId;
+    }
+
     /** The number of gifts sent in this message. */
     public GiftMessage setNum(int num) {
         this.num = num;
@@ -109,6 +124,14 @@
         return count;
     }
 
+    /**
+     * Adds to the combo count, as a later gift of the same combo does; a non-zero amount marks the
+     * count changed.
+     */
+    public GiftMessage addCount(int more) {
+        return setCount(count + more);
+    }
+
     public boolean isCountChanged() {
         return countChanged;
     }
@@ -168,11 +191,15 @@
         return type;
     }
 
+    /** On a merge the newer gift's type replaces this one's. */
     public void setType(String type) {
         this.type = type;
     }
 
-    /** 1 marks a highlighted gift, which goes to the front of the waiting gifts. */
+    /**
+     * 1 marks a highlighted gift, which goes to the front of the waiting gifts. A merge keeps the
+     * highlight of either gift.
+     */
     public GiftMessage setHighlight(int highlight) {
         this.highlight = highlight;
         return this;
@@ -209,4 +236,58 @@
     public boolean isDismissed() {
         return dismissed;
     }
+
+    /**
+     * Whether other belongs to the same combo as this gift: both from the same sender to the same
+     * receiver, the same gift, and this gift's row not fading out. A gift never merges with itself.
+     */
+    public boolean canMerge(GiftMessage other) {
+        if (other == null || other == this || dismissed) {
+            return false;
+        }
+        return senderId == other.senderId
+                && receiverId == other.receiverId
+                && isSameGift(other);
+    }
+
+    /**
+     * Whether this and other are the same gift: by id when both know it, otherwise by name. Gifts
+     * without a name and without an id are never the same.
+     */
+    public boolean isSameGift(GiftMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (giftId != 0 && other.giftId != 0) {
+            return giftId == other.giftId;
+        }
+        return !TextUtils.isEmpty(giftName) && TextUtils.equals(giftName, other.giftName);
+    }
+
+    /**
+     * Takes in a later gift of the same combo: its count is added to this one's (marking the count
+     * changed), its type replaces this one's, a highlight on either keeps this gift highlighted, and
+     * the gift id, gift picture and sender avatar this gift lacks are taken from it. Nothing changes
+     * and false is returned when {@link #canMerge(GiftMessage)} says no.
+     */
+    public boolean merge(GiftMessage other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        addCount(other.count);
+        type = other.type;
+        if (other.isPriority()) {
+            highlight = other.highlight;
+        }
+        if (giftId == 0) {
+            giftId = other.giftId;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = other.imageUrl;
+        }
+        if (TextUtils.isEmpty(senderAvatar)) {
+            senderAvatar = other.senderAvatar;
+        }
+        return true;
+    }
 }
